The composite finders for triple runs with kickers (the single-kicker and pair-kicker wing searches, and the consecutive-triples-with-pairs search behind type 125) offer only one kicker set per run: the lowest `length` singles or pairs. Every other legal choice of kickers is never offered, so a player or the AI can't keep low cards and pay with higher ones. Each run should come back once for every distinct choice of `length` different kicker columns, with the lowest choice first. A hand with too few kickers should still give nothing.

Today findLinkType_x3_Wing_1, findLinkType_x3_Wing_2 and find_nx3_nx2 all work the same way. They collect the triple runs from findLinkType_x3, collect kicker groups from find_1 or find_1x2, and then, if there are at least `length` kickers, merge kickers 0 to length - 1 into every run table. The comments say so plainly: "every run gets the same kickers", "the first length two-card columns are merged into every triple run", "the two lowest pair columns". Since find_1 and find_1x2 scan columns upward, the kickers are always the lowest ones, and no run is ever paired with any other kicker set.

This is a real gap for a searcher whose job is to list every group of a requested shape. The simpler finders already enumerate. find_1x3_1 and find_1x3_1x2 cross every kicker with every triple. find_1x4_2x2 builds every unordered pair of pair columns with its x and y = x + 1 loops. The multi-triple finders are the odd ones out: one table per run, whatever the hand holds.

Take a concrete hand for type 125 with length 10. There are triples at columns 5 and 6 and pairs at columns 0, 2 and 9. findPoker passes length / 5 = 2. findLinkType_x3 finds the single run 5..6, and find_1x2 gives pairs 0, 2 and 9. Today the result is one table: 5,5,5,6,6,6 with pairs 0 and 2. The wanted result is three tables for the same run, with pairs {0,2}, {0,9} and {2,9}, in that order.

A second example is Wing_1 with length 2, triples at columns 3, 4 and 5, and singles at 0, 8 and 10. findLinkType_x3 gives runs 3..4 and 4..5. Today each run gets singles 0 and 8, so there are two tables. Afterwards each run gets {0,8}, {0,10} and {8,10}, giving six tables in total. The three for run 3..4 come before the three for run 4..5.

I want one shared piece of logic rather than three hand-rolled loops, so I add a private helper, combineWithKickers(bases, kickers, count). For every base table and every ascending choice of `count` kicker indexes, it builds a fresh PokerTable from the base's list and merges the chosen kickers into it. A second helper, chooseIndexes(size, count), lists the index choices in lexicographic order. It uses the usual index-array walk: it records the current choice, finds the rightmost index that is below its ceiling size - count + pos, bumps it, and resets everything to its right to consecutive values. For size 3 and count 2 that gives {0,1}, {0,2}, {1,2}.

I considered reusing the x, y = x + 1 pattern from find_1x4_2x2. It only covers a count of exactly 2, while `length` here is the number of triples and can be anything findLinkType_x3 accepts. Recursion would also work. The iterative walk is short, has no depth concerns, and matches the loop-heavy style of the file.

I deliberately leave find_1x4_2x2 alone, even though it could be rewritten with the helper. Its output puts the two pairs before the four and loops pair combinations on the outside. Routing it through the helper would reorder both the result list and the cards inside each table, and nothing about the wing searches requires that.

The helper builds a copy per choice instead of calling merge on the run table itself. Before, merging into `table` in place was fine because each run was used once. Now one run is the base for many choices, so mutating it would pile kickers from successive choices onto the same object. Copying through new PokerTable(base.getList()) is how every finder here already rebuilds tables, so the copy should carry the same cards. Kicker tables are only read by merge, probably, and that was already relied on, because the same kicker table used to be merged into every run.

Ordering matters for callers that take the head of the list. For each run, the first choice is indexes 0..count-1, which is exactly the kicker set used today. So the first table for the first run is unchanged, and runs keep their order. What changes is the size of the result list, which callers will notice. The LaiziPokerSearch subclass calls findLinkType_x3_Wing_1 with length / 4 and will now receive every single-kicker combination. It overrides findLinkType_x3_Wing_2 itself, so that override is unaffected for Laizi instances. findPoker's type 125 path goes through find_nx3_nx2 and grows the same way.

Edge cases follow from the existing bounds. If there are fewer kickers than `length`, the helper returns an empty list, the finder returns null, and runs without enough kickers still give nothing. This matches the current `size() >= length` guards and the remark in find_nx3_nx2 that too few pairs suppress every run. A negative count also returns empty, and findLinkType_x3 can never emit for a negative length anyway.

A count of 0 is subtler. findPoker can pass length / 5 = 0 for short lengths. In that case findLinkType_x3 does emit empty tables, because j + 1 - start equals 0 right after start = j + 1. Today each of those tables is added with no kickers. chooseIndexes(size, 0) yields exactly one empty choice, so each base is copied once with nothing merged, and the behaviour stays the same.

Growth is bounded by the table itself. There are at most fifteen columns of kickers, so even five kickers give C(15,5) = 3003 choices per run in the worst case. That is a pathological hand, and in practice it is a handful. I accept it because enumeration is the contract of this class.

The comments of the three finders describe the old "first length kickers" rule, so they have to be rewritten. The type 125 comment in findPoker should also say that every choice of pairs is offered. The redundant `link_x3 != null` test disappears along with the old loops. The duplicate findLinkType_x3 calls and their comment stay as they are; that is not part of this task.

A test should pin down three things using the first example. find_nx3_nx2 with pairs at 0, 2 and 9 and triples at 5 and 6 must return three tables, in the order {0,2}, {0,9}, {2,9}, and the first must equal today's single result. Wing_1 with two runs must give six tables with the runs grouped in order. A hand with only one pair for length 2 must still give null.

@@ -79,7 +79,7 @@
                 break;
             case 125:
                 // Each group is five cards, one triple and one pair, so length 10 asks for two
-                // consecutive triples plus two pairs.
+                // consecutive triples plus two different pairs, with every choice of pairs offered.
                 list = find_nx3_nx2(pokers, length / 5);
                 break;
             case 121:
@@ -639,11 +639,10 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     public List<PokerTable> findLinkType_x3_Wing_1(PokerTable initPokertable, int length) {
-        // Joins every triple run of length columns with the first length single-card groups, which
-        // are the lowest single columns because find_1 scans upward; every run gets the same
-        // kickers. Nothing is returned when fewer than length singles exist. Singles need a count
-        // of exactly 1, so they never share a column with a run.
-        List<PokerTable> result = new ArrayList<PokerTable>();
+        // Joins every triple run of length columns with every choice of length different
+        // single-card groups, one table per choice. find_1 scans upward, so each run's first table
+        // carries the lowest singles. Nothing is returned when fewer than length singles exist.
+        // Singles need a count of exactly 1, so they never share a column with a run.
         List<PokerTable> link_x3 = new ArrayList<PokerTable>();
         List<PokerTable> templist1 = new ArrayList<PokerTable>();
 
@@ -654,21 +653,14 @@
         if (find_1(initPokertable) != null)
             templist1.addAll(find_1(initPokertable));
 
-        if (link_x3 != null && templist1.size() >= length) {
-            for (PokerTable table : link_x3) {
-                for (int pos = 0; pos < length; pos++)
-                    table.merge(templist1.get(pos));
-                result.add(table);
-            }
-        }
+        List<PokerTable> result = combineWithKickers(link_x3, templist1, length);
         return (result.size() == 0) ? null : result;
     }
 
     public List<PokerTable> findLinkType_x3_Wing_2(PokerTable initPokertable, int length) {
-        // Same as findLinkType_x3_Wing_1 but with pairs as kickers: the first length two-card
-        // columns are merged into every triple run, and no runs are returned if fewer than length
-        // pairs exist.
-        List<PokerTable> result = new ArrayList<PokerTable>();
+        // Same as findLinkType_x3_Wing_1 but with pairs as kickers: every choice of length
+        // different two-card columns is joined with every triple run, lowest pairs first, and no
+        // runs are returned if fewer than length pairs exist.
         List<PokerTable> link_x3 = new ArrayList<PokerTable>();
         List<PokerTable> templist2 = new ArrayList<PokerTable>();
 
@@ -677,22 +669,15 @@
         if (find_1x2(initPokertable) != null)
             templist2.addAll(find_1x2(initPokertable));
 
-        if (link_x3 != null && templist2.size() >= length) {
-            for (PokerTable table : link_x3) {
-                for (int pos = 0; pos < length; pos++)
-                    table.merge(templist2.get(pos));
-                result.add(table);
-            }
-        }
+        List<PokerTable> result = combineWithKickers(link_x3, templist2, length);
         return (result.size() == 0) ? null : result;
     }
 
     public List<PokerTable> find_nx3_nx2(PokerTable initPokertable, int length) {
         // Same combination as findLinkType_x3_Wing_2, searched on a table rebuilt from the input's
-        // list. findPoker passes length / 5, so 10 cards yield two consecutive triples plus the
-        // two lowest pair columns.
-        PokerTable pokers = new PokerTable(initPokertable.getList());
-        List<PokerTable> result = new ArrayList<PokerTable>();
+        // list. findPoker passes length / 5, so 10 cards yield two consecutive triples joined with
+        // every choice of two different pair columns, the two lowest pairs first.
+        PokerTable pokers = new PokerTable(initPokertable.getList());
         List<PokerTable> templist_nx3 = new ArrayList<PokerTable>();
         List<PokerTable> templist_1x2 = new ArrayList<PokerTable>();
         if (findLinkType_x3(pokers, length) != null)
@@ -700,15 +685,50 @@
         if (find_1x2(pokers) != null)
             templist_1x2.addAll(find_1x2(pokers));
         // If there are too few pairs, no triples are returned at all, even when runs exist.
-        if (templist_1x2.size() >= length) {
-            for (PokerTable table : templist_nx3) {
-                for (int i = 0; i < length; i++) {
-                    table.merge(templist_1x2.get(i));
-                }
+        List<PokerTable> result = combineWithKickers(templist_nx3, templist_1x2, length);
+        return (result.size() == 0) ? null : result;
+    }
+
+    /**
+     * Joins every base table with every choice of count different kicker tables, building a new
+     * table per choice so the bases are never changed. Choices keep kickers in ascending index
+     * order, so each unordered choice appears once and the lowest kickers come first for every
+     * base. A count of 0 gives each base once with no kickers; a count larger than the number of
+     * kickers gives an empty list.
+     */
+    private List<PokerTable> combineWithKickers(List<PokerTable> bases, List<PokerTable> kickers, int count) {
+        List<PokerTable> result = new ArrayList<PokerTable>();
+        if (count < 0 || kickers.size() < count) return result;
+        List<int[]> choices = chooseIndexes(kickers.size(), count);
+        for (PokerTable base : bases) {
+            for (int[] choice : choices) {
+                PokerTable table = new PokerTable(base.getList());
+                for (int index : choice)
+                    table.merge(kickers.get(index));
                 result.add(table);
             }
         }
-        return (result.size() == 0) ? null : result;
+        return result;
+    }
+
+    /**
+     * Lists every way to pick count indexes below size in ascending order, lowest choice first.
+     * Example: size 3 and count 2 give {0,1}, {0,2} and {1,2}. Requires 0 <= count <= size.
+     */
+    private List<int[]> chooseIndexes(int size, int count) {
+        List<int[]> choices = new ArrayList<int[]>();
+        int[] index = new int[count];
+        for (int i = 0; i < count; i++) index[i] = i;
+        while (true) {
+            choices.add(index.clone());
+            // find the rightmost index that can still move up
+            int pos = count - 1;
+            while (pos >= 0 && index[pos] == size - count + pos) pos--;
+            if (pos < 0) break;
+            index[pos]++;
+            for (int i = pos + 1; i < count; i++) index[i] = index[i - 1] + 1;
+        }
+        return choices;
     }
 
 }
